A plan limited by number of deductions is described only as, say, "10次", which does not tell the user how long it runs: ten weekly and ten fortnightly deductions read the same. Screens should be able to get an approximate length in months or weeks, with existing texts unchanged.

For a term of type 2, formatDuration returns the count followed by "次" and nothing else. It takes no cycle information, so it cannot distinguish a weekly plan from a fortnightly one. With a count of 10 both give "10次", although one runs for roughly ten weeks and the other for roughly twenty. A user choosing between them has to do that sum alone.

The screens that show a plan's duration already hold its cycle unit, cycle rate and maximum number of times, because they pass those same values for the frequency and duration texts. So the length can be worked out from the cycle and the count, with no dates. I prefer a separate method, formatCountSpan, to appending the length inside formatDuration: its present callers rely on the short text, and a screen may want the length on its own line. The Javadoc of formatDuration gets a pointer so that the two are found together.

The codes keep their meaning: unit 0 is monthly, unit 1 is weekly, and rate 1 or 2 picks every week or every two weeks. Counts of 10 give "约10个月" for monthly, "约10周" for weekly and "约20周" for fortnightly, while formatDuration still says "10次" for each. The text starts with "约" because it counts whole cycles; the gap between the first and last deduction is one cycle shorter, so an exact claim would be wrong.

A count of zero or less yields an empty string, since "约0个月" says nothing useful and a plan limited by dates probably carries no meaningful count. Unknown unit or rate codes also yield an empty string, and the rate plays no part for monthly plans. Tests should pin the three cycle texts for one count, the empty results for a zero count and an unknown rate, and the unchanged "10次". Showing the new text on a screen is a separate step for that screen.

@@ -55,6 +55,7 @@
 
     /**
      * 定投期限
+     * 按次数定投的大致时长见 {@link #formatCountSpan(int, int, int)}
      * @param time_term 0:日期 2:次数
      * @param frequency_count 次数
      * @param begin_date 开始时间
@@ -76,4 +77,28 @@
         }
         return str;
     }
+
+    /**
+     * 按次数定投的大致时长，次数不大于0时返回空字符串
+     * @param time_type 0:月 1:周
+     * @param frequency_type 1:每周 2:每两周
+     * @param frequency_count 次数
+     */
+    public static String formatCountSpan(int time_type, int frequency_type, int frequency_count) {
+        String str = "";
+        if (frequency_count <= 0) {
+            return str;
+        }
+        //每月
+        if (time_type == 0) {
+            str = "约" + frequency_count + "个月";
+        } else if (time_type == 1) {
+            if (frequency_type == 1) {//每周
+                str = "约" + frequency_count + "周";
+            } else if (frequency_type == 2) {//每两周
+                str = "约" + (frequency_count * 2) + "周";
+            }
+        }
+        return str;
+    }
 }
